The named properties bag can only be read or written as part of a user. Nothing in the user mapper can map an HTTP body whose root is a bare bag, or an array of bags. An endpoint that returns or accepts just the segment flags therefore has no mapper. A caller would have to wrap the bag in a fake user or hand-build the JSON. The bag should be mappable as a body on its own, both as a single object and as an array. This should follow the same rules the user mapping already uses, and leave existing user mapping untouched.

The outer class does two jobs. Its static helpers, toObject, toList, fromObject and fromList, turn SCRATCH JSON nodes into CarmaUser models and back. Because it extends SCRATCHHttpJsonBidirectionalMapperImpl<CarmaUser>, it is also a ready-made HTTP body mapper: mapObject reads the root with getObject and hands it to toObject, and objectToString builds a node with fromObject and calls toString on it. The nested ListMapper adds the same two methods for a root array, using getArray, toList and fromList. The program builds the user mapper with a plain new CarmaUserMapper(), so these classes are meant to be created and handed to an HTTP operation as they are.

The nested PropertyBagMapper has the full set of static helpers for the bag. toObject reads the five segment keys as nullable strings and calls applyDefaults. toList maps an array in index order. fromObject writes the five keys, and fromList gives each bag its own node. But it is a plain static holder that extends nothing. It has no mapObject and no objectToString, and there is no list-level counterpart. So the bag only ever travels inside a user's namedProperties key.

That is the gap. If a body's root is a bag object, such as {"segmentFlyersActive":"true","segmentOffersActive":"false"}, no mapper in this class reads it correctly. The closest is the user mapper. Its mapObject looks for originalId and namedProperties at the root. It would give a user whose originalId is whatever getNullableString returns for a missing key, probably null, and whose bag comes from getJsonNode("namedProperties"). On that body that is probably null, so PropertyBagMapper.toObject returns null. The five flags are silently lost. Going the other way, a caller who wants to send only the flags has nothing that serialises a bag to a string.

The fix is for PropertyBagMapper to take on the same dual role the outer class already has. I make it extend SCRATCHHttpJsonBidirectionalMapperImpl<CarmaUser.PropertyBag>. Its mapObject reads rootNode.getObject() through its own static toObject. Its objectToString builds a fresh node through the one-argument fromObject and returns toString. For arrays I nest a ListMapper inside PropertyBagMapper that extends the same base class over List<CarmaUser.PropertyBag>. Its mapObject reads getArray through the bag's toList, and its objectToString goes through the bag's fromList.

I prefer this to a separate top-level mapper class or a second user-level ListMapper variant. The outer class already shows the pattern: static helpers and the HTTP mapper methods live in one class, and the array form is a nested ListMapper. Mirroring that exactly means the bag gets no new vocabulary. A caller who knows how the user mapper works knows how this one works. The static helpers keep their names and signatures, so the outer toObject and fromObject keep calling PropertyBagMapper.toObject and PropertyBagMapper.fromObject as they do now.

Adding a superclass to PropertyBagMapper raises one question: could the static toObject, fromObject, toList or fromList clash with something the base class declares? The outer class already extends the same base and declares static methods with exactly these names and shapes, and it compiles. So the bag's versions cannot clash either. The implicit public no-argument constructor stays, because the outer class is created with new and no arguments, which shows the base class has an accessible no-argument constructor.

Name resolution inside the new nested ListMapper needs care. It calls toList and fromList without qualification. Java searches the innermost enclosing class that has a member of that name. The nested ListMapper inherits nothing called toList, because the outer ListMapper extends the same base and relies on reaching the outer statics. So the search stops at PropertyBagMapper, whose toList(SCRATCHJsonArray) and fromList(List<CarmaUser.PropertyBag>) match. The outer class's user-typed versions are never considered. Inside PropertyBagMapper, mapObject and objectToString resolve to the bag's own toObject and the bag's one-argument fromObject in the same way.

Both classes will have a nested type called ListMapper, and the simple name ListMapper inside PropertyBagMapper will mean the bag's version. Nothing inside PropertyBagMapper refers to ListMapper by simple name today, so nothing shifts. Outside code that writes CarmaUserMapper.ListMapper still gets the user list mapper.

On null handling I mirror the outer class on purpose. The outer objectToString calls toString on whatever fromObject returns. For a null user that is null, so passing null throws. The bag's new objectToString behaves the same way for a null bag, and the bag ListMapper does the same for a null list. A null guard here would make the two mappers disagree for no reason tied to the bag. Reading keeps the existing rules. A null array gives null from toList, an empty array gives an empty unmodifiable list, and a null element gives a null entry.

Take the body above under the new lines. PropertyBagMapper's mapObject gets the root object and calls toObject. The bag gets segmentFlyersActive "true" and segmentOffersActive "false". segmentRecipesActive, segmentStoreActive and segmentNewsletterActive get whatever getNullableString yields for missing keys, probably null. Then applyDefaults runs, exactly as when the bag is read from inside a user.

For writing, objectToString on a bag holding "true", "false", "true", "false", "true" in the order flyers, recipes, offers, store, newsletter gives the string form of a node with those five keys and values. Those are the same keys and string values the bag has inside a user body today. The stored and wire format of the bag is therefore unchanged. The same bag can now be sent bare as well as nested.

An array body like [{"segmentStoreActive":"true"},{"segmentNewsletterActive":"false"}] gives a two-element list under the new ListMapper, in index order. Today there is no mapper for it at all. Going back, fromList gives each bag its own fresh node in iteration order.

Some comments need updating so they stay true. The file header says ListMapper does the same for arrays. It should now also say that PropertyBagMapper and its nested ListMapper can serve as mappers on their own. PropertyBagMapper's own Javadoc gains a note on the bare-bag body and the array case. The outer ListMapper's Javadoc should point callers with arrays of bags to the bag's ListMapper, so nobody tries to force bags through the user list mapper.

A test should pin down several things. mapObject on a bare bag root reads all five keys as strings, and missing keys come back as they do through the nested path. objectToString on a bag followed by mapObject gives back equal flag values. The bag ListMapper keeps index order and returns an unmodifiable list. An empty array gives an empty list. Mapping a user through the outer mapper gives exactly the same result as before, namedProperties included. That last case guards against the new superclass or the new nested name changing how the outer static calls resolve.

@@ -3,8 +3,9 @@
  * mapObject to toObject, which builds an impl, fills originalId, hands the namedProperties node to
  * PropertyBagMapper and then calls applyDefaults. Writing goes from objectToString to fromObject,
  * which creates a mutable node and writes the same keys. ListMapper does the same for arrays
- * through toList and fromList. Every helper is static and keeps no state, and a null model, node
- * or list passed in gives null back.
+ * through toList and fromList. PropertyBagMapper can also serve as a mapper on its own for a body
+ * that holds a bare bag, and its nested ListMapper for a body that holds an array of bags. Every
+ * helper is static and keeps no state, and a null model, node or list passed in gives null back.
  */
 package com.pelranex.model;
 
@@ -118,9 +119,24 @@
 
     /**
      * Same mapping pattern for the nested bag, whose five segment flags are read and written as
-     * strings, not booleans.
-     */
-    public static class PropertyBagMapper {
+     * strings, not booleans. It also maps a body whose root is a bare bag object, so the bag can be
+     * read or sent without a surrounding user; bodies holding an array of bags go through its
+     * nested ListMapper. The static helpers keep serving the outer class as before.
+     */
+    public static class PropertyBagMapper
+            extends SCRATCHHttpJsonBidirectionalMapperImpl<CarmaUser.PropertyBag> {
+
+        @Override
+        public CarmaUser.PropertyBag mapObject(SCRATCHJsonRootNode rootNode) {
+            // Reads the body as a single JSON object, the same way the outer mapObject reads a user.
+            return toObject(rootNode.getObject());
+        }
+
+        @Override
+        public String objectToString(CarmaUser.PropertyBag object) {
+            // Builds a fresh node through the one-argument fromObject and returns its string form.
+            return fromObject(object).toString();
+        }
 
         public static CarmaUser.PropertyBag toObject(SCRATCHJsonNode rootNode) {
             if (rootNode == null) {
@@ -190,11 +206,29 @@
             }
             return rootNode;
         }
+
+        /**
+         * Maps a body whose root is a JSON array of bags, reusing this class's static toList and
+         * fromList rather than the outer ones, which work on users.
+         */
+        public static class ListMapper
+                extends SCRATCHHttpJsonBidirectionalMapperImpl<List<CarmaUser.PropertyBag>> {
+
+            @Override
+            public List<CarmaUser.PropertyBag> mapObject(SCRATCHJsonRootNode rootNode) {
+                return toList(rootNode.getArray());
+            }
+
+            @Override
+            public String objectToString(List<CarmaUser.PropertyBag> object) {
+                return fromList(object).toString();
+            }
+        }
     }
 
     /**
      * Maps a body whose root is a JSON array of users, reusing the outer class's static toList and
-     * fromList.
+     * fromList. A body holding an array of bags goes through PropertyBagMapper.ListMapper instead.
      */
     public static class ListMapper
             extends SCRATCHHttpJsonBidirectionalMapperImpl<List<CarmaUser>> {
